Choosing a tile on the add-tiles screen should always be recorded in analytics, but some selections are silently lost. The event name comes from the tile's English name with only spaces replaced. Firebase therefore discards the event when the name contains punctuation, starts with a digit, is too long, begins with a reserved prefix, or is missing. Every selection should log an event that Firebase accepts, still ending in "_add", and unnamed tiles should share one recognisable event. Tiles whose events are accepted today must keep exactly the same event names, so existing reports continue unbroken.

When a tile is tapped, the click handler calls logMenuSelected with menu.nameEn, or with an empty string if that is null. logMenuSelected replaces each space with an underscore, appends "_add", and passes the result to analytics?.logEvent along with two profile values. Nothing else about the name is checked or adjusted, so whatever text the menu data carries becomes the event name.

Firebase is stricter than that. Its documented rules limit an event name to 40 characters, allow only letters, digits and underscores, require a letter at the start, and reserve the prefixes "firebase_", "google_" and "ga_". A name that breaks a rule does not throw. The library writes a message to the device log and discards the event, so the app carries on normally and the count for that tile simply stays at zero.

The present handling of a missing English name shows the problem most plainly. The comment in the click handler says such a tile logs the bare event "_add", and that is what the code produces. Because "_add" starts with an underscore, Firebase can never accept it, so a selection of an unnamed tile is never counted. The code looks as if it covers the null case, but all it really avoids is a null argument.

Ordinary names fail as well. For a tile named "Library & Archive", the present code builds "Library_&_Archive_add", and the ampersand makes it invalid. With the new code, every character that is not a letter or digit becomes an underscore, which gives "Library___Archive_add". I keep the three underscores in a row instead of collapsing them. Collapsing would also rename events that are accepted today, such as the one for a name with a double space, and keeping those names stable matters more to me than tidy output.

Length needs care about which end is cut. "International Student Services Request Form" has 43 characters, so the present event name has 47 and is rejected. If I cut the finished string at 40 characters, the "_add" ending would go, and that ending is what marks the event as a tile selection. I therefore shorten the name part to 36 characters and append the suffix afterwards, which gives "International_Student_Services_Reque_add", exactly 40 characters long. A name part that already fits in 36 characters is not shortened.

For names with an unacceptable beginning, I put "menu_" in front. "3D Campus Map" gives "3D_Campus_Map_add" today, which is invalid because it starts with a digit, and becomes "menu_3D_Campus_Map_add". Stripping the leading characters is the alternative, but it would lose part of the name and could leave nothing when the name is only digits. The prefix goes on before the shortening, so the total still stays within 40 characters.

The reserved prefixes hide a small trap. A tile named just "ga" does not start with "ga_" by itself, but "ga_add" does. The check therefore has to look at the name with the suffix already attached, and the result for that tile is "menu_ga_add". I compare the prefixes with their exact case, because they are documented in lower case and a capitalised name that is probably accepted today should not be renamed without need.

A name without a single letter or digit gets the fixed event name "unnamed_menu_add". That covers the empty string passed for a null nameEn, a name made only of spaces, and one made only of symbols. Without this case, an empty name would become "menu__add", which is valid but tells nobody reading a report what it means. The check on the first character always has a character to read even without this case, because it looks at the name with the suffix already attached.

I use isLetterOrDigit and isLetter instead of restricting names to A to Z. The Firebase library probably tests characters in the same Unicode-aware way, so a name with accented or Thai letters may already be getting through, and an ASCII-only rule would rename those events. Anything the standard functions do not count as a letter or digit, combining marks included, becomes an underscore. For a plain name like "My Card", the result is still "My_Card_add".

I considered sending one fixed event name with the tile name as a parameter, which would avoid most of these rules. It would also break the history of every tile that is recorded correctly today, so I leave the scheme as it is and repair only the names that fail. The cost is that two tiles can share an event name if their names differ only in punctuation or after the cut. That is acceptable here, because such events are not recorded at all at present wherever the name is invalid.

The console line in logMenuSelected builds the same string a second time with its own replace call. If it kept doing so, it would print a name that differs from the one sent, which would mislead anyone debugging analytics. Both now use a single eventName value. The comment in the click handler also has to change, since it promises "_add" for a tile without a name. The two profile values and the result Intent play no part in the problem and stay as they are.

Tests should pin down both sides of the behaviour. "My Card" must still give "My_Card_add", and a name of exactly 36 letters must come through whole. The failing groups each deserve a case: punctuation, a leading digit, an overlong name, "ga", and a missing name. HomeCustomiseTest already builds this activity through Robolectric, so a tap on a tile could be driven from there. How the logged name is best captured in that setup still has to be checked; the console line is one option, because it prints the same value that goes to Firebase.

@@ -3,7 +3,8 @@
  * field, and returns the tapped tile to the caller. The list comes from the "listReal" Intent
  * extra on first launch and from the saved state after recreation. A tap logs an analytics event,
  * puts the tile under "menuSelected" in the result Intent with RESULT_OK, and finishes the
- * activity.
+ * activity. The event is named after the tile's English name, adjusted where Firebase would
+ * otherwise reject it.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.landingmain.activity
 
@@ -26,6 +27,23 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityRealmUtils
 
 class AddTilesMainmenuActivity : BaseActivity() {
+
+    private companion object {
+        // Firebase discards an event whose name has more characters than this.
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Ends the event name of every chosen tile.
+        const val EVENT_SUFFIX = "_add"
+
+        // Goes in front of a tile name that must not begin an event name by itself.
+        const val EVENT_PREFIX = "menu_"
+
+        // Replaces a tile name that has no letter or digit in it.
+        const val UNNAMED_TILE = "unnamed_menu"
+
+        // Event names with these beginnings are reserved by Firebase.
+        val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 
     private var menuList: ArrayList<MenuData>? = null
 
@@ -52,15 +70,40 @@
     private val lisFullMenu: ListMainMenuData by fullMenuDelegate
 
     // Logs the chosen tile as a "<name>_add" analytics event with the user's faculty and first name.
+    // menuEventName decides how the tile name is written in the event.
     private fun logMenuSelected(menuName: String) {
-        System.out.println(" ${menuName.replace(" ", "_")}_add")
-        // Spaces become underscores, so a tile named "My Card" logs the event "My_Card_add".
-        val params = "${menuName.replace(" ", "_")}_add"
+        val eventName = menuEventName(menuName)
+        System.out.println(" $eventName")
         val bundle = Bundle()
         // With no stored profile both values are put as null.
         bundle.putString("user_profile_facultyId", userProfile?.facultyCode)
         bundle.putString("user_profile_firstNameTh", userProfile?.firstNameTh)
-        analytics?.logEvent(params, bundle)
+        analytics?.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Builds an event name that Firebase accepts from the English name of a tile. Everything but
+     * letters and digits becomes an underscore, so a tile named "My Card" gives "My_Card_add".
+     * A name that is too long is cut before the suffix, so the "_add" ending is always kept.
+     */
+    private fun menuEventName(menuName: String): String {
+        if (menuName.none { it.isLetterOrDigit() }) {
+            return UNNAMED_TILE + EVENT_SUFFIX
+        }
+        val cleanName = menuName.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        // The suffix takes part in the check, because "ga" becomes the reserved "ga_add".
+        val baseName = if (hasValidBeginning(cleanName + EVENT_SUFFIX)) {
+            cleanName
+        } else {
+            EVENT_PREFIX + cleanName
+        }
+        return baseName.take(MAX_EVENT_NAME_LENGTH - EVENT_SUFFIX.length) + EVENT_SUFFIX
+    }
+
+    // An event name must start with a letter and must not start with a reserved prefix.
+    private fun hasValidBeginning(eventName: String): Boolean {
+        return eventName.first().isLetter() &&
+            RESERVED_EVENT_PREFIXES.none { eventName.startsWith(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +131,7 @@
         rc_list_tiles.setHasFixedSize(true)
         tileAdapter.menuList = menuList
         rc_list_tiles.adapter = tileAdapter
-        // A tile with no English name logs the bare event "_add".
+        // A tile with no English name logs the event "unnamed_menu_add".
         tileAdapter.onItemClick = { menu ->
             logMenuSelected(menu.nameEn ?: "")
             val intent = Intent()
